Let a caller of the watermark camera ask for the user's watermark on/off choice to be carried over to the next time the camera is opened from the same helper. Today the choice is forgotten as soon as the camera is started again: every start begins with the watermark on. Someone who takes several photos in a row without a watermark therefore has to switch it off for each one. Carrying the choice over must be opt-in per start. Callers that don't ask for it must keep today's behaviour, and must neither use nor alter the remembered choice.

The watermark switch is held in `watermarkEnabled`, a field of `EditableWatermarkConfig` that starts as `true` and is overwritten by `saveWatermarkEnabled`. `startCamera` passes a newly constructed `EditableWatermarkConfig` to `WatermarkLog.setLogSink` on every call, so whatever the user chose is discarded with the previous config object. The comment above `saveWatermarkEnabled` states this outright: each camera start begins with the watermark enabled. So the forgetting is a consequence of where the value lives, and not of a missing save.

The helper outlives a single camera start. It already keeps `resultCallback` between launch and result, and several activities hold a `WatermarkCameraHelper` as a property, so one instance serves all the photos taken from that screen. That makes it the natural owner of a choice that should carry over from one photo to the next. I add a private `lastWatermarkEnabled` to the helper, initially `true`, and the config, which already receives the helper, can read and write it.

I don't want to change what existing callers get. Some calls come from the attendance clock-in flow, where a watermark that silently stays off would probably be unwelcome. Remembering is therefore a new `startCamera` parameter, `rememberWatermark`, with `false` as its default. It goes directly before `callback`, because the callback has to stay last for calls such as `startCamera(false, true) { ... }` to compile. Calls that name `enabled` and end in a lambda are unaffected as well. Only a call that passes the callback as a fourth positional argument inside the parentheses would need adjusting. That form is unlikely, but a quick search for it is worthwhile.

I considered reusing one config object across starts, but `cancelable` and `showCancel` are given per start, so a fresh config is still the right shape. Writing the choice to persistent storage would be another way, but it would spread one screen's choice to every other screen and to later sessions, which is far more than repeated photos need. Keeping the value in the helper limits it to the screen where the user made the choice.

Take a user who switches the watermark off during the first start and then opens the camera again from the same helper. Under the present lines, `saveWatermarkEnabled(false)` sets the field of the first config, and the second start constructs a config whose `watermarkEnabled` is `true`. With `rememberWatermark = true` on both starts, the save also sets `lastWatermarkEnabled` to `false`, and the second config initialises `watermarkEnabled` from it, so it begins as `false`. If both starts omit the argument, the second config still begins as `true`.

Mixed use on one helper needs a clear rule. A start without the option begins with `true` and doesn't touch `lastWatermarkEnabled`, even if the user flips the switch during it. So if a remembering start leaves `false`, a plain start begins with `true`, and the next remembering start gets `false` again. The very first remembering start begins with the watermark on, because nothing has been chosen yet.

The value is stored when `saveWatermarkEnabled` is called, not when a photo comes back, so backing out of the camera after flipping the switch still keeps the choice. I think that is right, since the switch expresses a preference and not a property of one picture. If the activity is recreated, it builds a new helper and the choice returns to enabled, which is acceptable for a convenience of this kind. The comment above `saveWatermarkEnabled` would become false for remembering starts, so it has to describe both cases, and the summary at the top of the file should mention the new state too.

A test should pin down the config passed to `setLogSink` on consecutive starts. With the option on, a saved `false` must be the initial value of the next config, and a later saved `true` must replace it. With the option off, the initial value must always be `true`. The mixed sequence deserves its own case, because it is the one that would catch a write missing its `rememberWatermark` check.

@@ -3,7 +3,8 @@
  * optionally after compressing it. startCamera stores the edit flag and the callback, prepares the
  * map SDK, installs a fresh EditableWatermarkConfig through WatermarkLog.setLogSink and launches
  * the camera, and the result comes back through onCameraResult. The flag and callback live in the
- * helper, so a second startCamera before a result arrives replaces the first callback.
+ * helper, so a second startCamera before a result arrives replaces the first callback. The helper
+ * also holds the user's last watermark choice, for the starts that ask to carry it over.
  */
 package app.core
 
@@ -37,6 +38,12 @@
     private var editEnabled = false
     private var resultCallback: ((Uri?) -> Unit)? = null
 
+    /**
+     * The watermark switch as the user last left it. Only starts with rememberWatermark set read
+     * or write it, and it lives no longer than this helper.
+     */
+    private var lastWatermarkEnabled = true
+
     private fun onCameraResult(result: Uri?) {
         // 需要编辑时先处理拍摄结果，再回调第一张图片
         if (editEnabled && result != null) {
@@ -51,25 +58,41 @@
         }
     }
 
+    /**
+     * Opens the watermark camera and passes its result to [callback].
+     *
+     * @param rememberWatermark true to begin with the watermark switch as the user left it in the
+     * last start of this helper that also passed true, and to keep the new choice for the next
+     * one; the first such start begins with the watermark enabled. With false the camera always
+     * begins with the watermark enabled, and the kept choice is neither used nor changed.
+     */
     fun startCamera(
         enabled: Boolean = true,
         cancelable: Boolean = false,
         showCancel: Boolean = false,
+        rememberWatermark: Boolean = false,
         callback: (Uri?) -> Unit
     ) {
         editEnabled = enabled
         resultCallback = callback
         MapManagerLoader.initMapSdk(activity)
-        WatermarkLog.setLogSink(EditableWatermarkConfig(cancelable, showCancel, this))
+        WatermarkLog.setLogSink(
+            EditableWatermarkConfig(cancelable, showCancel, rememberWatermark, this)
+        )
         cameraLauncher.launch(null)
     }
 
     private class EditableWatermarkConfig(
         private var cancelable: Boolean,
         private var showCancel: Boolean,
+        private val rememberWatermark: Boolean,
         val helper: WatermarkCameraHelper
     ) : WatermarkSettings() {
-        private var watermarkEnabled = true
+        private var watermarkEnabled = if (rememberWatermark) {
+            helper.lastWatermarkEnabled
+        } else {
+            true
+        }
         private var showCloseButton = true
 
         override val isReady: Boolean
@@ -109,11 +132,16 @@
 
 
         /**
-         * Kept only in this object, which startCamera builds anew, so each camera start begins
-         * with the watermark enabled.
+         * startCamera builds this object anew, so a value kept only here is gone at the next
+         * camera start, which then begins with the watermark enabled. With rememberWatermark the
+         * value is also stored in the helper, where the next start that asks for it picks it up,
+         * whether or not a photo was taken.
          */
         override fun saveWatermarkEnabled(value: Boolean) {
             watermarkEnabled = value
+            if (rememberWatermark) {
+                helper.lastWatermarkEnabled = value
+            }
         }
 
         override fun loadWatermarkEnabled(): Boolean {
